Callers get an "id-index" handle back from every added marker, but that handle can only be used to remove the marker. Nothing reads back the marker behind a handle. Changing a marker means removing it and adding it again, which issues a new handle and leaves another empty slot. I want two things. First, a way to fetch the marker for a handle. Second, a way to put a different marker in that handle's slot while the handle stays valid. Both should fail quietly for handles that are malformed, unknown, out of range or already removed, just as removal does.

The registry keeps a Hashtable from id to a LabelMarker array. addEntry copies the array into one that is one slot longer, appends the marker, and returns the id joined by "-" to the new slot's position. removeEntry splits the handle on "-". It acts only when there are exactly two tokens, the first token names an existing array, and the parsed index is below the array length. Then it nulls that slot. So a handle is stable, but it is only accepted for removal.

That leaves a gap for anyone holding handles. A chart module that wants to show the marker behind a handle has no way in: findInRange returns markers by date range, not by handle. Moving a marker to a new date is worse. The only route is removeEntry and then addEntry. That leaves a null hole, grows the array by one, and hands back a new handle the caller must track. Take markers on days 1, 2 and 3 under "x", which get x-0, x-1 and x-2. Moving the day 2 marker to day 5 today means removing x-1 and adding again. That returns x-3, and the array becomes four slots with a null at position 1. Every later move grows it again.

I want a read that returns the marker at a handle's slot, and a replace that overwrites that slot. With replace, the same move leaves the array at three slots, x-1 now holds the day 5 marker, and the caller keeps using x-1. findInRange sorts its result by date on every query through its insertion loop. It does not care about array order, so a replaced marker with a new date comes out in the right place.

Both new methods must read the handle exactly as removeEntry does. Otherwise a handle that removeEntry ignores could be accepted by a lookup, or the reverse. I split the parsing into two small private helpers. One tokenizes on "-" and returns the id's array only when there are exactly two tokens. The other parses the second token and returns the slot, or -1 when the slot lies past the end. The slot helper is only called after the array lookup succeeds, which guarantees two tokens. This keeps removeEntry's order: parseInt only runs once the id is known. So "q-abc" with no array under "q" still quietly finds nothing, while "x-abc" still throws NumberFormatException from parseInt. I leave removeEntry's own body alone so its behaviour cannot drift. The helpers copy its conditions exactly. StringTokenizer never yields a token containing "-", so a parsed index can't be negative, and the bound check only needs the upper side.

I considered letting the replace act as an upsert that revives a removed slot. I decided against it. The file header says earlier indexes still point at the same positions, and a removed handle should stay retired. Reviving it would make a stale handle silently take effect again. So the replace refuses a slot that is already null and returns false. It also refuses a null marker, so removal keeps going only through removeEntry. A boolean result lets the caller notice a stale handle instead of assuming success. The read just returns whatever sits in the slot, which is null for a removed entry, the same value as for an unknown or malformed handle.

Edge cases follow the removal rules. "x-7" against a three-slot array is past the end: the read gives null and the replace gives false. "q-x-0" splits into three tokens and is ignored by both. After clear, every id's array is gone, so the read returns null and the replace returns false for every earlier handle. The comment on clear needs to say so alongside removeEntry. Arrays only change length in addEntry, and each call takes its array fresh from the map, so a handle issued before later adds still resolves to its slot in the longer array.

Some comments become incomplete or wrong. The file's header describes what each operation does with handles, so it should mention the read and the replace. The comment on the entries field says slots only grow or become null holes, which is no longer the whole story once a filled slot can be overwritten. The clear comment is covered above. addEntry, findInRange and removeEntry keep their current lines, so the existing calls and expectations from the price module and the test (handles like "x-0", "x-2", "x-3", the sorted day lists) are unaffected.

Concretely, after adding day 1, day 2 and day 3 under "x", the read on "x-1" returns the day 2 marker. Replacing "x-1" with a day 5 marker returns true. findInRange from day 0 to day 9 then gives days 1, 3 and 5, and the next addEntry under "x" still returns "x-3". After removeEntry("x-1"), the read on "x-1" returns null and a replace on it returns false, leaving days 1 and 3 in range.

A test should pin several things. The read on a live handle returns the same marker instance. Replace keeps the handle and does not shift the next addEntry suffix. A replaced date shows up in sorted position in findInRange. Replace is refused on a removed slot, on a past-the-end index, on a three-token handle and with a null marker. Both methods find nothing after clear. It should also pin that a non-numeric index under a known id still throws NumberFormatException, matching removeEntry.

I keep the style of the file. That means tabs, Javadoc blocks above members, raw casts from the Hashtable, and no generics, since the file uses Hashtable and Vector without type arguments. No new imports are needed because StringTokenizer is already imported.

@@ -2,8 +2,9 @@
  * Keeps LabelMarker objects grouped under string ids and returns, for one id, the markers whose
  * dates fall in a time range. addEntry appends a marker to its id's array and returns an
  * "id-index" handle. removeEntry parses that handle and nulls the slot, so indexes issued earlier
- * still point at the same positions. findInRange skips nulls and builds its result sorted by date
- * through a binary-style insertion.
+ * still point at the same positions. getEntry reads the marker behind a handle and replaceEntry
+ * overwrites a filled slot in place, keeping the handle. findInRange skips nulls and builds its
+ * result sorted by date through a binary-style insertion.
  */
 package ObdeTra.charting;
 
@@ -20,8 +21,8 @@
 public class EventRegistry {
 
 	/**
-	 * Maps an id to its marker array; arrays only grow, and removals leave null holes instead of
-	 * shifting entries.
+	 * Maps an id to its marker array; arrays only grow, removals leave null holes instead of
+	 * shifting entries, and replacements overwrite a filled slot without moving it.
 	 */
 	private Hashtable entries = new Hashtable();
 
@@ -104,6 +105,22 @@
 		return results;
 	}
 
+	/**
+	 * Returns the marker behind an "id-index" handle from addEntry, or null when the handle is
+	 * malformed, names an id with no array, points past the end, or its slot has been removed.
+	 */
+	public LabelMarker getEntry(String handle) {
+
+		LabelMarker[] candidates = arrayFor(handle);
+		if (candidates != null) {
+			int b = slotFor(handle, candidates);
+			if (b >= 0) {
+				return candidates[b];
+			}
+		}
+		return null;
+	}
+
 	public void removeEntry(String id) {
 
 		// Expects the "id-index" form from addEntry; input that does not split into exactly two
@@ -125,8 +142,26 @@
 	}
 
 	/**
+	 * Puts marker into the slot behind an "id-index" handle, so the handle stays valid and no new
+	 * slot is used. Returns false, changing nothing, when the handle resolves to no slot, the slot
+	 * has been removed, or marker is null.
+	 */
+	public boolean replaceEntry(String handle, LabelMarker marker) {
+
+		LabelMarker[] candidates = arrayFor(handle);
+		if (candidates != null) {
+			int b = slotFor(handle, candidates);
+			if (b >= 0 && candidates[b] != null && marker != null) {
+				candidates[b] = marker;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * After clearing, every handle issued earlier finds no array, so removeEntry does nothing for
-	 * it.
+	 * it, getEntry returns null and replaceEntry returns false.
 	 */
 	public void clear() {
 		entries.clear();
@@ -168,4 +203,30 @@
 		return id;
 	}
 
+	/**
+	 * Returns the array named by an "id-index" handle, or null when the handle does not split
+	 * into exactly two tokens on "-" or its id has no array.
+	 */
+	private LabelMarker[] arrayFor(String handle) {
+		StringTokenizer t = new StringTokenizer(handle, "-");
+		if (t.countTokens() == 2) {
+			return (LabelMarker[]) entries.get(t.nextToken());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the slot a handle points at within candidates, or -1 when it lies past the end.
+	 * A non-numeric index makes parseInt throw NumberFormatException.
+	 */
+	private int slotFor(String handle, LabelMarker[] candidates) {
+		StringTokenizer t = new StringTokenizer(handle, "-");
+		t.nextToken();
+		int b = Integer.parseInt(t.nextToken());
+		if (b < candidates.length) {
+			return b;
+		}
+		return -1;
+	}
+
 }
